DatePickerActivity never shows a date picker. The widget is created and dropped, so nobody can choose a date, and whoever starts the screen gets nothing back. Show the picker over the bottom of the screen, with a way to confirm and a way to dismiss it. Confirming should close the screen and return year, month (counted from zero, as DatePicker does) and day to the caller. Dismissing should uncover the views beneath and leave the screen open. Callers may optionally supply a starting date; otherwise, or if it is not a real date, use today. The selection and a dismissed picker must survive rotation.

The screen is named after a date picker, and its onCreate runs a relay chain whose only goal is showDatePicker, yet that method does nothing a user can notice. It constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. The only reference is a local, and the method's own comment says the instance is not added to any view group. A view with no parent is never measured or drawn, so VISIBLE has no effect.

The missing attachment is the direct cause, but attaching the widget alone would be a poor finish. A picker with no confirm action still leaves the caller without a date, and a picker that cannot be dismissed would cover the views that the class header says hide themselves when clicked. So I treat this as one feature: show the picker, let the user confirm or dismiss, hand the date back, and keep the state when the activity is recreated.

I consider the platform's DatePickerDialog, since it brings its own buttons. Its window has to be dismissed before the activity is destroyed, however, and its state would need separate handling on recreation. The present method already builds a plain DatePicker inside the activity, so keeping that widget and adding it to the activity's own content is the smaller step. It goes on with addContentView, which leaves the inflated layout in place. That call has to come after setContentView, because setContentView would discard anything added earlier. The relay chain starts later in onCreate, so the order already holds, and I note it next to setContentView.

I leave the relay methods alone. They are package-private, so something else in the package could probably call them, and removing them contributes nothing to showing a picker. showDatePicker keeps its name and its signature too. Since it takes no arguments, the start date and the open or dismissed state have to travel in fields. The header and the class comment both say there are no fields, and both have to be corrected.

The panel is a vertical LinearLayout anchored to the bottom, with the picker above a row of two buttons. The button texts come from the platform's own ok and cancel strings, so this file needs no new resources and the labels follow the device language. Two details matter because the panel lies over other views. It takes the theme's window background, so the layout does not show through, and it is clickable, so a tap between its controls does not land on a view underneath and hide it by accident.

Height is the edge case most likely to hurt in landscape. A DatePicker can be taller than the space available, and a plain stack would then push the buttons off the bottom, leaving no way to confirm or dismiss. I put the picker in a ScrollView and give that ScrollView the only weight in the column. When everything fits, the panel wraps its content; when it does not, the scrolling part shrinks and the buttons stay reachable.

For the date itself I use three int extras: year, month and day. The month counts from zero, because that is what both DatePicker and Calendar use, and shifting it in one direction only would invite mistakes. The same three keys serve for the optional start date, for the result and for the saved instance state. One reading method can therefore take either bundle. Saved state wins when it exists, since it holds the user's latest selection rather than the caller's first suggestion.

Input from a caller can be incomplete or impossible, so the reading method starts from today's date and replaces it only when all three values form a real day. The check builds a GregorianCalendar and compares its fields with the values given. A lenient calendar rolls an impossible date over to another one, so the comparison fails. Missing values default to minus one, which fails the same comparison, so a caller that sends only a year gets today and not a half-filled date. I do not impose a range of years of my own; that stays with the widget.

Take a caller that passes year 2024, month 1 and day 29. Under the present lines the extras are never read, the picker is thrown away, and the caller can only receive the default cancelled result. Under the new lines the calendar yields 29 February 2024 unchanged, the picker opens on that day, and confirming at once returns RESULT_OK with 2024, 1 and 29. With year 2023 and the same month and day, the calendar rolls over to 1 March, month 2 does not equal month 1, and the picker opens on today instead.

Confirming needs one precaution. In the spinner form of the widget, a number typed by hand is probably committed only when its field loses focus, so reading the values straight away could return the previous number. I clear the focus on the picker before reading it. After that the three values go into a result Intent and the activity finishes.

Dismissing is deliberately not the same as leaving. It sets the panel to GONE and records that it is closed, which gives back the space it covered and leaves the activity running. There is no control to bring the panel back within the same instance, and I state that in the comment. Leaving with the back key is untouched, so such a caller still sees a cancelled result.

Recreation is where the fields alone would fail, because a new instance starts with fresh ones. I save the picker's current year, month and day together with the open flag in onSaveInstanceState, and onCreate reads them before the chain runs. The widget has no id, so the framework would not save its state for me, and I prefer explicit values to inventing an id. A user who moves to 5 May 2025 and rotates finds 2025, 4 and 5 selected again, and one who dismissed the panel does not get it thrown back over the screen.

Existing callers that pass nothing still work, but they will notice two things: the panel now covers the lower part of the screen on start until it is dismissed, and a confirmed date ends the activity with RESULT_OK. Whether any caller already interprets the result code still has to be checked, although until now only the default could arrive. The relay chain still runs before the GuidRecord is created.

A test should pin down the start date first: a full valid date, a missing part, month 12, and 29 February in both a leap and a common year. It should then confirm and check the result code and the three values, dismiss and check that the activity is not finishing, and recreate the activity once with a changed date and once with the panel closed. A short landscape window is worth a look as well, to see that both buttons remain on screen.

@@ -1,33 +1,76 @@
 /*
  * Activity that, once in onCreate, inflates its layout and makes each of nineteen views hide
  * itself when clicked. It then runs a chain of twelve relay methods that ends in showDatePicker,
- * fills a GuidRecord with fixed strings and shows a short toast. Control passes strictly in that
- * order on the main thread. After onCreate returns, only the click listeners do anything. No state
- * is kept in fields: each listener holds its own view through a captured final local.
+ * which lays a date picker panel over the bottom of the screen, fills a GuidRecord with fixed
+ * strings and shows a short toast. Control passes strictly in that order on the main thread. After
+ * onCreate returns, the click listeners react to the user and onSaveInstanceState keeps the picker
+ * state. Only the picker uses fields: each hiding listener holds its own view through a captured
+ * final local.
  */
 package com.garvino.videoedit.guide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * The class has no fields; every reference lives as a local in onCreate or inside the anonymous
- * listeners that capture it.
+ * Lets the user pick a date. A caller may pass a start date in EXTRA_YEAR, EXTRA_MONTH and
+ * EXTRA_DAY; a confirmed date comes back under the same names with RESULT_OK. The fields hold only
+ * the picker and its state; the views that hide themselves live as locals in onCreate.
  */
 public class DatePickerActivity extends Activity {
+    /** Int extra: the year, for example 2024. */
+    public static final String EXTRA_YEAR = "com.garvino.videoedit.guide.extra.YEAR";
+
+    /** Int extra: the month counted from zero, as in DatePicker and Calendar. */
+    public static final String EXTRA_MONTH = "com.garvino.videoedit.guide.extra.MONTH";
+
+    /** Int extra: the day of the month, counted from one. */
+    public static final String EXTRA_DAY = "com.garvino.videoedit.guide.extra.DAY";
+
+    // Saved-state key that tells whether the panel was still open
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    // Date the picker opens on; set by readStartDate before showDatePicker runs
+    private int startYear;
+    private int startMonth;
+    private int startDay;
+
+    // False once the user has dismissed the panel
+    private boolean pickerOpen;
+
+    private DatePicker datePicker;
+    private View pickerPanel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class can restore saved state before
         // this class touches any views.
         super.onCreate(savedInstanceState);
+        // After a recreation the user's last selection wins over the date the caller asked for.
+        readStartDate(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+        pickerOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_PICKER_OPEN, true);
         // Inflation must come before every findViewById below. Before it the window has no views,
         // so each lookup would return null and the following setOnClickListener call would throw
         // NullPointerException. The layout must therefore contain all nineteen ids.
+        // It must also come before showDatePicker, because setContentView would throw away a panel
+        // that had been added earlier.
         setContentView(R.layout.wsvideoreedit_layout_mteaeypy);
 
         // Each view hides itself when clicked
@@ -173,7 +216,7 @@
         });
 
         // Runs synchronously: relayStep1 calls down through relayStep12 to showDatePicker, so the
-        // DatePicker has been built before the next line runs.
+        // DatePicker has been built and added to the window before the next line runs.
         relayStep1();
 
         // GuidRecord is created locally and filled field by field. The assignments do not follow
@@ -209,6 +252,50 @@
 
     }
 
+
+    /**
+     * Keeps the current selection and whether the panel is open. The picker has no view id, so the
+     * framework would not save its state by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_YEAR, datePicker.getYear());
+        outState.putInt(EXTRA_MONTH, datePicker.getMonth());
+        outState.putInt(EXTRA_DAY, datePicker.getDayOfMonth());
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Takes the start date from source, or today if source is null, lacks one of the three values
+     * or describes a day that does not exist.
+     */
+    private void readStartDate(Bundle source) {
+        Calendar today = new GregorianCalendar();
+        startYear = today.get(Calendar.YEAR);
+        startMonth = today.get(Calendar.MONTH);
+        startDay = today.get(Calendar.DAY_OF_MONTH);
+        if (source == null) {
+            return;
+        }
+        // -1 is never a valid year, month or day, so a missing value fails the check below.
+        int year = source.getInt(EXTRA_YEAR, -1);
+        int month = source.getInt(EXTRA_MONTH, -1);
+        int day = source.getInt(EXTRA_DAY, -1);
+        if (isRealDate(year, month, day)) {
+            startYear = year;
+            startMonth = month;
+            startDay = day;
+        }
+    }
+
+    // The calendar rolls an impossible date over to another day, so its fields no longer match
+    private static boolean isRealDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month, day);
+        return date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+    }
 
     // relayStep1 through relayStep12 only pass the call on to showDatePicker
     void relayStep1() {
@@ -264,11 +351,83 @@
     }
 
     /**
-     * Builds a DatePicker with this activity as its Context; the instance is held only in a local
-     * and is not added to any view group in this method.
+     * Builds the DatePicker on the start date, puts it in a panel above an ok and a cancel button
+     * and adds the panel over the bottom of the layout. Meant to run once per activity instance.
      */
     void showDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+        // No change listener: the date is read from the picker when it is needed.
+        datePicker.init(startYear, startMonth, startDay, null);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel lies over other views: the window background keeps them from showing through,
+        // and being clickable keeps taps between the controls from reaching them.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        panel.setClickable(true);
+
+        // Only the scrolling part has a weight, so on a low screen it shrinks and the buttons
+        // stay visible.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        LinearLayout buttons = new LinearLayout(this);
+        addPanelButton(buttons, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicker();
+            }
+        });
+        addPanelButton(buttons, android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnPickedDate();
+            }
+        });
+        panel.addView(buttons, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pickerPanel = panel;
+        pickerPanel.setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
+        addContentView(pickerPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // Adds a button that shares the width of the row equally with the others
+    private void addPanelButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Uncovers the layout below the panel. Nothing opens the panel again in this activity instance,
+     * and the saved state keeps it closed after a recreation.
+     */
+    private void dismissPicker() {
+        pickerOpen = false;
+        pickerPanel.setVisibility(View.GONE);
+    }
+
+    /** Hands the selected date to the caller and ends the activity. */
+    private void returnPickedDate() {
+        // A number typed into the picker may only be taken over when its field loses focus.
+        datePicker.clearFocus();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, datePicker.getYear());
+        result.putExtra(EXTRA_MONTH, datePicker.getMonth());
+        result.putExtra(EXTRA_DAY, datePicker.getDayOfMonth());
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
